A Resource entry in an APS document that has no usable Id, or that carries no data, is silently left out when resources are read. The rest of the document then loads as if nothing were wrong, and the gap only shows up later, wherever something refers to the missing resource. Callers that need complete documents should be able to ask for such an entry to fail the read, with a message saying what is wrong with it. This must be opt-in: unless a caller asks for it, damaged entries are skipped exactly as today.

The first pass over the stream collects Resource entries and hands each one to the resource service when its end tag arrives. The condition there is that resourceKey is not -1 and resourceData is not null. When either half fails, the branch does nothing at all: no exception, no message, and the loop moves on. For a viewer that wants to show as much as it can, that is a sensible default, but a caller that wants to know a document is incomplete has no way to learn it from this class.

There are two ways to end up in that silent case. A missing or non-numeric Id makes isKeyPresent false and sets resourceKey to -1. A valid Id clears resourceData to null, and if no text follows, it is still null at the end tag. An Id that is literally "-1" also parses, yet it collides with the marker for no key, so it is dropped too. I treat it as an unusable Id, because that is how the storing condition already treats it.

A third shape is easy to miss. An entry written as an empty element, such as Resource with Id="7" and no body, probably never produces an end element node, since XML readers of this style report only the start. A check placed solely at the end tag would therefore overlook one of the most likely forms of an entry without data. I have to recognise it at the start tag, which means asking the reader whether the element is empty.

That question has to be asked at the right moment. The start branch calls moveToAttribute to get at the Id, and after that the reader may be positioned on the attribute, where the answer about the element can no longer be relied on. So I take isEmptyElement into a local before touching the attribute, and act on it only once the key has been settled. That way the message can still tell a bad Id from missing data.

The parameter of readResources is typed as XmlReader, while read creates an XmlTextReader and casts it up only for this call. The tree pass already takes XmlTextReader. I narrow the private method to the same type, so the empty element query is made on the type that read really constructs, and no downcast is needed inside the loop. The cast in read and the XmlReader import then have no purpose and go away. The method is private, so no caller outside the class is affected.

For the switch itself I choose a boolean setter, setStrictResources, next to the existing setters, with a default of false. Failing always would be simpler, but it would turn documents that open today into errors. The caller I know of builds the reader, sets settings and handler, and calls read; it never touches the new setter, so it keeps the skipping behaviour. Putting the flag on ApsSettings would also be possible, but that spreads a concern of this reader into a class that probably serves other code as well.

Another option is to report the problem and carry on. I prefer throwing, because a caller who opts in wants a read that either delivers every resource or does not succeed. An IllegalStateException is unchecked, so no signature has to change. It should leave the pass the same way any other runtime failure there does, though that is worth confirming in a test with settings present. Both places that detect a bad entry go through one small method, rejectResource, which returns at once when the option is off and otherwise builds the message.

Take an entry with Id="7" and no text between its tags. At present the key becomes 7, the data stays null, and the end tag stores nothing. With the option off that is still the result. With it on, the read stops with "APS resource with Id 7 has no data". For an entry with Id="abc" and valid text, the key ends up as -1 and the entry is dropped at present; in strict mode the message is "APS resource has no usable Id".

Two limits belong in the setter's comment. The resource pass is skipped when the handler cannot store resources, so the option has no effect there. Also, entries that come before the bad one have already been passed to the handler when the exception is thrown. The tree pass has not begun by then, because read runs it second, so the handler receives no tree events from a rejected document.

Tests should pin down the default first: a document mixing a good entry with one lacking an Id and one lacking data stores only the good one and completes. With the option on, each defect should fail with its own message, including the self-closed form and Id="-1". A document whose entries are all sound should store the same resources under either setting.

@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Int32;
-import com.belvovio.viewer.internal.c.a.pd.internal.xml.XmlReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.xml.XmlTextReader;
 
 /**
@@ -26,6 +25,18 @@
     private final static String APS_TAG = "Aps";
     private final static String RESOURCES_TAG = "Resources";
     private final static String RESOURCE_TAG = "Resource";
+
+    private boolean strictResources = false;
+
+    /**
+     * Selects what happens to a Resource entry that has no usable Id or no data. By default such
+     * an entry is skipped; when the value is true it fails the read with an
+     * IllegalStateException. Entries before the failing one have already been passed to the
+     * handler by then. The option has no effect when the handler cannot store resources.
+     */
+    public void setStrictResources(boolean value) {
+        strictResources = value;
+    }
 
     public void setSettings(ApsSettings value) {
         settings = value;
@@ -42,7 +53,7 @@
         // The position is taken before the first pass so the second pass reads the same bytes from
         // the same starting point, not from the start of the stream.
         long fileOffset = stream.getPosition();
-        readResources((XmlReader) new XmlTextReader(stream));
+        readResources(new XmlTextReader(stream));
         stream.setPosition(fileOffset);
         readTree(new XmlTextReader(stream));
     }
@@ -50,7 +61,7 @@
     /**
      * Read APS resource table from input stream
      */
-    private void readResources(XmlReader reader) {
+    private void readResources(XmlTextReader reader) {
         // Check that resource deserialization is available
         ApsResourceHandler resourceService = Operators.as(handler, ApsResourceHandler.class);
         // The resource pass is skipped when the handler cannot store resources; readTree still
@@ -76,18 +87,26 @@
                                 return;
                             }
                         } else if (RESOURCE_TAG.equals(elementName)) {
+                            // Asked before moveToAttribute, while the reader is still positioned
+                            // on the element itself.
+                            boolean isEmptyResource = reader.isEmptyElement();
                             int[] keyHolder = {resourceKey};
                             // Int32.tryParse returns the parsed Id through the one-element array.
                             // A new resource clears data left over from the previous one. A
                             // missing or non-numeric Id sets the key to -1 so that resource is
-                            // dropped. Example: Id="7" followed by text stores the decoded bytes
-                            // under 7.
+                            // not stored. Example: Id="7" followed by text stores the decoded
+                            // bytes under 7.
                             boolean isKeyPresent = reader.moveToAttribute("Id") && Int32.tryParse(reader.getValue(), keyHolder);
                             resourceKey = keyHolder[0];
                             if (isKeyPresent) {
                                 resourceData = null;
                             } else {
                                 resourceKey = -1;
+                            }
+                            // An empty element has no end tag in the stream and can carry no
+                            // data, so it is rejected here.
+                            if (isEmptyResource) {
+                                rejectResource(resourceKey);
                             }
                         }
                         break;
@@ -107,6 +126,8 @@
                             // an Id with no text adds nothing.
                             if (resourceKey != -1 && resourceData != null) {
                                 resourceService.addResource(resourceKey, resourceData);
+                            } else {
+                                rejectResource(resourceKey);
                             }
                         }
                         break;
@@ -119,6 +140,21 @@
             }
             throw ex;
         }
+    }
+
+    /**
+     * Handles a resource that cannot be stored: skips it silently, or fails in strict mode
+     */
+    private void rejectResource(int resourceKey) {
+        if (!strictResources) {
+            return;
+        }
+
+        // The key is checked first: without it the resource could not be stored even with data.
+        if (resourceKey == -1) {
+            throw new IllegalStateException("APS resource has no usable Id");
+        }
+        throw new IllegalStateException("APS resource with Id " + resourceKey + " has no data");
     }
 
     /**
